The comment sheet keeps everything it knows in plain fields: topic and comment ids, edit mode, starting text, chosen image and the camera target file. When the system recreates the dialog, after a rotation or after the camera app pushed ours out of memory, all of it is gone. An edit turns into an empty "new comment", and a photo just taken is dropped. Removing an edited comment's stored image also doesn't survive recreation, because the stored image comes back. The sheet should come back after recreation exactly as the user left it.

Callers build this dialog through the builder and then call setListener, setEditMode, setTopicId, setCommentId and setCommentText before showing it. Each setter only writes a field. When the framework recreates the fragment, it does not call those setters again, because it instantiates a fresh object and hands onCreate the saved Bundle. Today onCreate passes that bundle to super.onCreate and starts requestManager, and nothing else. Every field therefore starts again at its default: topicId and commentId at 0, isEdit false, commentText null, imageUri and cameraFile null.

Take an edit of comment 42 on topic 7 with an image the user just picked, stored as the bare path of a cache copy such as comment_1700000000000.jpg. Today, after a rotation, initViews sees isEdit false, shows the "new comment" title, hides the delete view, shows the go-to-end box, leaves the editor text alone because commentText is null, and skips the stored-image lookup. imageUri is null, so showImage hides the image container. The user is now looking at a blank new-comment sheet, and whatever the subclass sends would go to topic 0.

The camera path is worse. cameraFile is set before the camera starts, and the camera writes the photo into it. A camera app is a typical reason for our process to be killed while it runs. When the result comes back to the recreated fragment, onActivityResult with request code 2 finds cameraFile null, and the photo the user just took is silently ignored.

There is a third, smaller problem in the same area. removeImage clears imageUri, and its own comment admits that a later initViews in edit mode would look up the stored image again. In initViews the lookup runs whenever isEdit is true and imageUri is null, so "the user removed it" and "nothing was chosen yet" look the same. Once recreation runs initViews a second time, a stored image the user deliberately removed reappears in the preview.

The fix that fits the fragment model is to write this state into the instance-state bundle and read it back in onCreate. I considered passing the values as fragment arguments instead. Arguments would survive recreation for the setter values, but the setters are called after build(), and the subclass and builder are outside this class. Arguments also do not cover state that changes while the dialog is open, namely imageUri, cameraFile and the removal. onSaveInstanceState covers all of it in one place and leaves the setters' behaviour untouched.

The restore has to happen in this class's onCreate, right after super.onCreate. The subclass's onCreate calls super.onCreate(bundle) and then initViews(), so the fields are back before initViews reads them. That ordering is what makes the restored isEdit, commentText and imageUri actually reach the views without any change in the subclass.

imageUri holds two shapes on purpose: a bare file path with no scheme, or the http link of an edited comment's image, and showImage tells them apart by getScheme. I save it as its string form and rebuild it with Uri.parse, the same way onActivityResult builds it. That way a bare path stays scheme-less and a link stays a link, and showImage treats the restored value exactly as before. Saving it as a Parcelable would also work. Going through the string keeps the round trip obviously identical to what the code already produces. cameraFile is saved as its absolute path and rebuilt as a File.

For the removal problem I add a package-private boolean, imageRemoved. removeImage sets it, it travels through the bundle, and initViews looks up the stored image only when isEdit is true, imageUri is null and imageRemoved is false. The flag is never cleared when a new image is picked. Its meaning is "the stored image is no longer wanted", and that is still true after a replacement. While imageUri is non-null the lookup does not run anyway, and removing the replacement sets the flag again. The subclass's send code can probably use the same field later, but nothing here depends on that.

I restore only when the bundle actually carries this class's state, tested by the presence of the edit-mode key. A bundle from some other source then leaves the fields alone. For the strings I use getString without a default and rebuild null as null, since a null commentText or imageUri is a legitimate saved value. Bundle's two-argument getString would turn a saved null back into the default.

The dismiss listener is deliberately not saved. It is an object from the host activity and cannot go into a bundle. onDismiss already skips a null listener, so a recreated dialog simply tells nobody until a host sets it again. progressDialog and requestManager are also not saved, because they belong to one instance's lifetime, and onDestroy already dismisses and stops them.

What the user typed into the editor since opening is a separate matter. initViews puts commentText back in, and the editor probably restores its own typed text afterwards through the view's saved state. That still has to be checked, and it is outside this change. The saved commentText stays the starting markup, the same as the setter gave.

With the change, the same edit of comment 42 on topic 7 comes back with topicId 7, commentId 42, isEdit true, the starting text converted through toEditorText again, and imageUri equal to the bare cache path. showImage turns that path into a file link and shows the container. For the removal case, an edit whose stored image the user cleared comes back with imageUri null and imageRemoved true, so the container stays hidden instead of showing the stored link. For the camera case, a result with code 2 after process death finds cameraFile pointing at the file the camera wrote and shows it.

Comments have to follow. The file header gains a sentence on the saved state, and the field comment that says the ids are set through the setters now also mentions the restore. The imageUri and cameraFile comments mention that they survive recreation. removeImage's comment, which described the old reappearing behaviour, is replaced. So is the comment in onActivityResult that says cameraFile was set before the camera started.

A test should build the dialog, set edit mode, ids, text and an image, save state into a Bundle, create a fresh instance and call onCreate with that bundle. It should then check each field, including that an http imageUri keeps its scheme and a bare path keeps none. A second case calls removeImage in edit mode, round-trips the state, and checks that initViews leaves imageUri null. A third restores a cameraFile and delivers a code 2 result, checking that imageUri becomes its path.

@@ -4,7 +4,9 @@
  * and onDestroy. The subclass must bind the view fields before calling initViews, which fills them
  * from that state. showImage and removeImage keep the preview in step with imageUri. Images come
  * back through onActivityResult from the gallery (code 1) or the camera (code 2) and are kept as
- * bare file paths, while an edited comment's existing image stays as its http link. The helpers
+ * bare file paths, while an edited comment's existing image stays as its http link. The set
+ * state, the image, the removal of a stored image and cameraFile are saved with the instance state
+ * and restored in onCreate, so a dialog the system recreates starts where it left off. The helpers
  * read and write these package-private fields directly, for example cameraFile and progressDialog.
  */
 package app.comments.ui;
@@ -52,6 +54,18 @@
  */
 public abstract class BaseCommentDialog extends DialogFragment {
     /**
+     * Keys of the state kept in onSaveInstanceState, so a dialog the system recreates (after a
+     * rotation, or after the camera pushed the app out of memory) gets the same state back.
+     */
+    private static final String STATE_TOPIC_ID = "comment_topic_id";
+    private static final String STATE_COMMENT_ID = "comment_comment_id";
+    private static final String STATE_IS_EDIT = "comment_is_edit";
+    private static final String STATE_COMMENT_TEXT = "comment_text";
+    private static final String STATE_IMAGE_URI = "comment_image_uri";
+    private static final String STATE_IMAGE_REMOVED = "comment_image_removed";
+    private static final String STATE_CAMERA_FILE = "comment_camera_file";
+
+    /**
      * The view fields are null until the subclass binds them, and initViews and showImage use them
      * without null checks.
      */
@@ -66,8 +80,9 @@
     View imgContainerView;
 
     /**
-     * Set through the setters before the dialog is shown. In edit mode commentId both finds the
-     * stored comment and is the id that gets deleted.
+     * Set through the setters before the dialog is shown, and restored in onCreate when the
+     * dialog is recreated. In edit mode commentId both finds the stored comment and is the id that
+     * gets deleted.
      */
     long topicId;
     long commentId;
@@ -75,11 +90,18 @@
     String commentText;
     /**
      * The comment's image: a file path of a picked or photographed image, or the http link of the
-     * image an edited comment already has. Null = no image.
+     * image an edited comment already has. Null = no image. Saved as its text, so a bare path
+     * comes back as a bare path and a link as a link.
      */
     Uri imageUri;
     /**
-     * Where the camera writes the photo (request code 2).
+     * True once the user removed the image, so that initViews does not bring an edited comment's
+     * stored image back. Saved with the rest of the state.
+     */
+    boolean imageRemoved;
+    /**
+     * Where the camera writes the photo (request code 2). Saved as its path, so the photo is
+     * still found when the dialog was recreated while the camera ran.
      */
     File cameraFile;
     /**
@@ -123,8 +145,42 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated dialog gets no setter calls, so its state comes back from the bundle here,
+        // before the subclass calls initViews.
+        if (bundle != null && bundle.containsKey(STATE_IS_EDIT)) {
+            restoreState(bundle);
+        }
         // Started here and stopped in onDestroy, so requests can only run between the two.
         requestManager.start(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOPIC_ID, topicId);
+        outState.putLong(STATE_COMMENT_ID, commentId);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putString(STATE_COMMENT_TEXT, commentText);
+        // Kept as text so a bare path stays scheme-less and showImage treats it as before.
+        outState.putString(STATE_IMAGE_URI, imageUri == null ? null : imageUri.toString());
+        outState.putBoolean(STATE_IMAGE_REMOVED, imageRemoved);
+        outState.putString(STATE_CAMERA_FILE, cameraFile == null ? null : cameraFile.getAbsolutePath());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved null comes back as null. The dismiss
+     * listener is not part of it; onDismiss already does without one.
+     */
+    private void restoreState(Bundle bundle) {
+        topicId = bundle.getLong(STATE_TOPIC_ID);
+        commentId = bundle.getLong(STATE_COMMENT_ID);
+        isEdit = bundle.getBoolean(STATE_IS_EDIT);
+        commentText = bundle.getString(STATE_COMMENT_TEXT);
+        String image = bundle.getString(STATE_IMAGE_URI);
+        imageUri = image == null ? null : Uri.parse(image);
+        imageRemoved = bundle.getBoolean(STATE_IMAGE_REMOVED);
+        String camera = bundle.getString(STATE_CAMERA_FILE);
+        cameraFile = camera == null ? null : new File(camera);
     }
 
     @Override
@@ -164,9 +220,10 @@
             contentView.setText(toEditorText(commentText));
             contentView.setSelection(contentView.getText().length());
         }
-        // The stored comment's image is looked up only while imageUri is still null, so an image
-        // already chosen wins. A missing comment or an empty image name leaves no image.
-        if (isEdit && imageUri == null) {
+        // The stored comment's image is looked up only while imageUri is still null and the user
+        // has not removed the image, so an image already chosen wins and a removed one stays
+        // gone. A missing comment or an empty image name leaves no image.
+        if (isEdit && imageUri == null && !imageRemoved) {
             TComment comment = RealmHelper.realm.where(TComment.class).equalTo("pk_i_id", commentId).findFirst();
             if (comment != null && !TextUtils.isEmpty(comment.s_image_name)) {
                 imageUri = Uri.parse(comment.getImgIcon());
@@ -212,11 +269,12 @@
     }
 
     /**
-     * Once the image is cleared, a later initViews in edit mode would look up the stored image
-     * again.
+     * Clears the image and remembers the removal, so a later initViews in edit mode (for example
+     * after the dialog is recreated) does not look up the stored image again.
      */
     void removeImage() {
         imageUri = null;
+        imageRemoved = true;
         showImage();
     }
 
@@ -260,7 +318,8 @@
             return;
         }
         // The gallery result needs a data link. The camera result relies on cameraFile, which was
-        // set before the camera started because the photo is written into it.
+        // set before the camera started because the photo is written into it, and which onCreate
+        // restores when the dialog was recreated in the meantime.
         if (requestCode == 1 && data != null && data.getData() != null) {
             // Stored as a bare path; showImage turns it back into a file link.
             imageUri = Uri.parse(getPathFromUri(data.getData()));
